With supportMultipleWindows turned on, links that open a new window, and window.open calls, do nothing: the tap is lost and the user stays on the same page. The setting should do what it promises. A new window should appear in the WebView's place under the same configuration, including trapped schemes, and should go away when its page closes it or when the user goes back from its first page. While it is open, back, forward, loadUrl and evaluateJavaScript should act on it, and canGoBack should be true. JavaScript dialogs may now appear in this mode. Nothing changes with the setting off.

The fragment passes configuration.supportMultipleWindows straight to setSupportMultipleWindows, and then gives the WebView a WebViewClient and nothing else. That is only half of what the platform needs. Once a WebView is told that it supports multiple windows, it stops loading a target="_blank" link into itself and asks its WebChromeClient, through onCreateWindow, for a WebView to put the new page in. No WebChromeClient is set beside these settings, so nobody answers and the request is dropped.

So the setting makes things worse than leaving it off. Take a page at https://example.com with a link to https://example.com/help that carries target="_blank". With supportMultipleWindows false, the WebView loads the help page in place. With it true, the present lines yield nothing at all: no navigation, no callback, no message. Under the new lines the same tap reaches onCreateWindow, a second WebView takes the first one's place, and the help page loads there.

The cheapest repair would be to ignore the setting and always pass false. The link would work, but window.opener and window.close would not, and those are the usual reason a page wants a real window, a sign-in popup being the common case. Loading the popup's address into the existing WebView from onCreateWindow has the same flaw, and the callback does not hand over the address anyway. I want a real window, handed back through the WebViewTransport in the message.

A window has to behave like the first WebView. If it had its own bare setup, the user agent would differ, configured JavaScript would not run, and custom schemes would no longer be trapped inside it. So I move the background colour, the settings and the client out of onCreateView into createWebView, and both the first WebView and every window come from there. Clearing cookies and cache stays in onCreateView, since it belongs to opening the fragment and must not happen again because a page opened a popup.

Windows can open further windows, so I keep them in a list with the newest last, and currentWebView is the last of them or else the first WebView. A new window joins the same vertical area with height 0 and weight 1, and whatever was showing becomes GONE. I prefer that to stacking views on top of each other: the configured background colour may be transparent, and then the opener would show through. Hidden this way, the opener stays alive and can still receive messages from its popup.

The navigation methods all use webView today. If they kept doing so, a call to goBack or loadUrl would change a page hidden behind the window, which looks to the user like nothing happening. They therefore move to currentWebView. canGoBack is the one with a new meaning: it is true whenever a window is open, because going back from a window's first page closes that window. goBack follows the same rule, so the two cannot disagree.

Back on the device then mostly falls into place, because onBackKey already decides through canGoBack and goBack. There is one trap. Today it works out its answer afresh for the down event and the up event. Closing a window takes effect at once, so the answer can change between the two halves of one press.

Concretely, say the first WebView is at its first page, one window is open at its own first page, and isBackButtonCloseCallbackUsed is false. On the down event canGoBack is true, the window closes, and the method returns true. With the present calculation the up event then finds canGoBack false and returns false, so a lone up event travels on to the activity. An activity that acts on key up would treat it as a Back press of its own. I remember the answer from the down event in isBackKeyTaken and return it for the up event, so here both halves return true.

At the first page with no window open and the flag false, both events still return false and the activity gets the whole press. With the flag true, the down event still calls closeFragment and both are consumed. The one difference is an up event whose down never reached this area: it gets the answer of the last press seen here, or false if there was none. That seems at least as sensible as judging it on its own.

Trapped schemes need care in a window. If a page opens a popup straight to a scheme that WebViewManager handles, shouldOverrideUrlLoading returns true and nothing is ever loaded, which would leave an empty window covering the page. PageClient therefore notes in onPageStarted whether its WebView has started a page, and if a URL is handled before that, it closes the window. In the first WebView the same branch is harmless, because closeWindow ignores anything that is not in the list.

I do not want to destroy a WebView in the middle of one of its own callbacks, so both that branch and onCloseWindow post the closing. By the time it runs, Back or the end of the fragment may already have removed the window. closeWindow begins by removing it from the list and returns if it was not there, so a second attempt cannot destroy it twice or disturb the focus.

onDestroyView destroys only webView at present. Windows would outlive the fragment with their pages still running, so they are destroyed and the list cleared in the same place, ahead of the first WebView. If a window request somehow arrives once area is null, openWindow returns null and onCreateWindow answers false, which refuses the window.

Setting a WebChromeClient has a side effect worth stating. Without one, JavaScript alert, confirm and prompt are suppressed; with one that does not override them, the platform shows its default dialogs. A popup flow may well want these, but I do not want to change it for everyone, so the client is set only when supportMultipleWindows is true. With the setting off, the WebView has the same settings and no WebChromeClient, as now.

Tests on a device or emulator should pin down a few things. A target="_blank" link with the setting on opens a window, and canGoBack becomes true; goBack at the window's first page returns to the opener with its page intact; window.close does the same. A Back press that closes a window should consume both its down and up events. A popup aimed at a trapped scheme should leave no empty window behind. The setting turned off should still load such links in place. Whether onPageStarted stays silent when a popup's first address redirects to a trapped scheme probably depends on the WebView version, so that case deserves a check on an old one too.

@@ -11,13 +11,16 @@
 import android.app.Activity
 import android.app.Fragment
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -46,6 +49,22 @@
      */
     private var area: LinearLayout? = null
     private var webView: WebView? = null
+
+    /**
+     * Windows opened by pages when supportMultipleWindows is on, the newest last. Only the newest
+     * is shown, in the WebView's place; whatever it covers is GONE until it closes.
+     */
+    private val windows = ArrayList<WebView>()
+
+    /**
+     * The page the user sees: the newest window, else the first WebView.
+     */
+    private val currentWebView: WebView? get() = windows.lastOrNull() ?: webView
+
+    /**
+     * Whether the down event of the last Back press was consumed here.
+     */
+    private var isBackKeyTaken = false
 
     /**
      * True from the time the WebView is shown until it goes.
@@ -96,12 +115,8 @@
             area.addView(navigationBar(context))
         }
 
-        val webView = WebView(context)
+        val webView = createWebView(context)
         this.webView = webView
-        webView.setBackgroundColor(configuration.backgroundColor)
-        webView.settings.javaScriptEnabled = true
-        webView.settings.setSupportMultipleWindows(configuration.supportMultipleWindows)
-        configuration.userAgentString?.let { webView.settings.userAgentString = it }
         if (configuration.isClearCookie) {
             // CookieManager is process-wide, so this clears the cookies of every WebView in the
             // app, not just this one.
@@ -109,19 +124,6 @@
         }
         if (configuration.isClearCache) {
             webView.clearCache(true)
-        }
-        // Every navigation is offered to WebViewManager first. Returning true keeps the WebView
-        // from loading that URL, which is how trapped schemes stay off the page.
-        webView.webViewClient = object : WebViewClient() {
-            @Deprecated("Also reached from the WebResourceRequest form on newer Android.")
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
-                WebViewManager.shouldHandleCustomSchemeForEvent(url)
-
-            override fun onPageFinished(view: WebView, url: String?) {
-                // Runs after each finished page, including back and forward navigations, not only
-                // the first load.
-                configuration.addJavascript?.let { view.evaluateJavascript(it, null) }
-            }
         }
         // Height 0 with weight 1 gives the WebView all the height left below the bar.
         area.addView(webView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -170,18 +172,93 @@
     }
 
     /**
-     * The device Back key goes back while the page can; at the first page it closes the WebView
-     * when isBackButtonCloseCallbackUsed, else it is left to the activity.
+     * Sets up a WebView from the configuration, alike for the first one and for page windows.
+     */
+    private fun createWebView(context: Context): WebView {
+        val webView = WebView(context)
+        webView.setBackgroundColor(configuration.backgroundColor)
+        webView.settings.javaScriptEnabled = true
+        webView.settings.setSupportMultipleWindows(configuration.supportMultipleWindows)
+        configuration.userAgentString?.let { webView.settings.userAgentString = it }
+        webView.webViewClient = PageClient()
+        // With multiple windows on, new windows are asked of the WebChromeClient, and without one
+        // such links do nothing.
+        if (configuration.supportMultipleWindows) webView.webChromeClient = WindowClient()
+        return webView
+    }
+
+    private inner class PageClient : WebViewClient() {
+        private var isPageStarted = false
+
+        // Every navigation is offered to WebViewManager first. Returning true keeps the WebView
+        // from loading that URL, which is how trapped schemes stay off the page.
+        @Deprecated("Also reached from the WebResourceRequest form on newer Android.")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val handled = WebViewManager.shouldHandleCustomSchemeForEvent(url)
+            // A window opened only for a trapped scheme would stay empty over the page.
+            if (handled && !isPageStarted) view.post { closeWindow(view) }
+            return handled
+        }
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            isPageStarted = true
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // Runs after each finished page, including back and forward navigations, not only
+            // the first load.
+            configuration.addJavascript?.let { view.evaluateJavascript(it, null) }
+        }
+    }
+
+    private inner class WindowClient : WebChromeClient() {
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            val window = openWindow(view.context) ?: return false
+            (resultMsg.obj as WebView.WebViewTransport).webView = window
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            // Posted so that the WebView is not destroyed inside its own callback.
+            window.post { closeWindow(window) }
+        }
+    }
+
+    private fun openWindow(context: Context): WebView? {
+        val area = area ?: return null
+        val window = createWebView(context)
+        currentWebView?.visibility = View.GONE
+        windows.add(window)
+        area.addView(window, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        window.requestFocus()
+        return window
+    }
+
+    /**
+     * Does nothing for the first WebView or for a window that is already closed.
+     */
+    private fun closeWindow(window: WebView) {
+        if (!windows.remove(window)) return
+        area?.removeView(window)
+        window.destroy()
+        currentWebView?.visibility = View.VISIBLE
+        currentWebView?.requestFocus()
+    }
+
+    /**
+     * The device Back key goes back while canGoBack, which includes closing a page's window; at
+     * the first page it closes the WebView when isBackButtonCloseCallbackUsed, else it is left to
+     * the activity.
      */
     private fun onBackKey(event: KeyEvent): Boolean {
-        // Only ACTION_DOWN acts; the up event of the same press is still consumed when the test
-        // holds. Example: at the first page with isBackButtonCloseCallbackUsed false, both events
-        // return false and the activity gets the key.
-        val handled = canGoBack() || configuration.isBackButtonCloseCallbackUsed
+        // Only ACTION_DOWN acts. The up event repeats its answer, because closing a window changes
+        // canGoBack at once and the activity must not get half a press.
         if (event.action == KeyEvent.ACTION_DOWN) {
-            if (canGoBack()) goBack() else if (handled) closeFragment()
-        }
-        return handled
+            isBackKeyTaken = canGoBack() || configuration.isBackButtonCloseCallbackUsed
+            if (canGoBack()) goBack() else if (isBackKeyTaken) closeFragment()
+        }
+        return isBackKeyTaken
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,6 +273,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         isActive = false
+        windows.forEach { it.destroy() }
+        windows.clear()
         webView?.destroy()
         webView = null
         area = null
@@ -210,24 +289,31 @@
         activity?.fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
     }
 
-    fun canGoBack(): Boolean = webView?.canGoBack() ?: false
-
-    fun canGoForward(): Boolean = webView?.canGoForward() ?: false
-
+    /**
+     * Always true while a page's window is open, since going back can at least close it.
+     */
+    fun canGoBack(): Boolean = windows.isNotEmpty() || (webView?.canGoBack() ?: false)
+
+    fun canGoForward(): Boolean = currentWebView?.canGoForward() ?: false
+
+    /**
+     * Goes back in the page the user sees; at the first page of a window, closes that window.
+     */
     fun goBack() {
-        webView?.goBack()
+        val window = windows.lastOrNull()
+        if (window != null && !window.canGoBack()) closeWindow(window) else currentWebView?.goBack()
     }
 
     fun goForward() {
-        webView?.goForward()
+        currentWebView?.goForward()
     }
 
     fun loadUrl(url: String) {
-        webView?.loadUrl(url)
+        currentWebView?.loadUrl(url)
     }
 
     fun evaluateJavaScript(jsString: String) {
-        webView?.evaluateJavascript(jsString, null)
+        currentWebView?.evaluateJavascript(jsString, null)
     }
 
     /**
